An action log row carries the start and end time of an action but says nothing about how long the action took. Anyone reading the console, or any code building that view, has to subtract the two timestamps by hand and cope with rows where one time is missing. The row should offer its own elapsed time in milliseconds. That value should be empty when either time is absent or the end lies before the start. Bean-based serializers will see this as one new read-only property. No stored field changes.

The class is a plain serializable bean for one row of the action log. Two of its fields, createTime and updatedTime, hold the row's start and end. The compensation service fills them from the start_time and end_time columns through getTimestamp. Both are kept by reference and may be null. Nothing in the class relates the two, so the one figure a console user most likely wants, the duration of the action, exists only as two raw Dates.

Every consumer that wants a duration has to compute it alone. Each one also has to decide what a missing end time means, probably an action still in progress or one that never finished. It has to decide what an end time earlier than the start means, probably clock skew between nodes or a row written oddly. Those rules belong with the row, so every view reports the same value.

I plan a read-only getter, getElapsedMillis, that returns a Long. It is a boxed Long and not a primitive long, because "unknown" has to be expressible. Zero would wrongly claim an instant action. A sentinel like -1 would leak into displays and sums. The getter delegates to a private static helper that takes the two Dates, so the rule lives in one small method that reads only its arguments. The helper returns null when either Date is null. Otherwise it subtracts getTime values and returns null if the difference is negative. I chose null over clamping to zero: a console showing "0 ms" for an inconsistent row would hide the inconsistency.

I considered storing an elapsed field and computing it in setUpdatedTime. That would add a field to the serialized form. It would go stale if setCreateTime were called afterwards, or if a caller mutated one of the shared Dates. The class keeps Dates by reference on purpose, so a value computed on each call is the honest fit. It also leaves serialVersionUID and the Java serialized form untouched, since no instance field is added. The one visible difference is for bean-introspecting serializers such as JSON mappers. They will now emit an elapsedMillis property alongside the existing ones, which is the point of the feature for a console.

Examples. Suppose createTime is 10:00:00.000 and updatedTime is 10:00:01.250 on the same day. Today the row gives only those two Dates. After the change, getElapsedMillis returns 1250. If end_time was NULL in the table, getTimestamp gives null, so updatedTime is null. Today a consumer subtracting naively would throw a NullPointerException. Now the getter returns null. If updatedTime is 09:59:59.000 and createTime is 10:00:00.000, the difference is -1000, and the getter returns null rather than a negative duration. Equal times give 0, which is a real, known duration and is kept.

Comments have to follow. The header comment says the two Dates are stored and returned by reference. That stays true, but it should now say the elapsed time is derived on each call and may be null. The class Javadoc gains a sentence that the row exposes its elapsed time. The comment on the Date fields should say they mark the start and end of the action, which is what the derived value rests on.

Nothing else changes. Existing getters and setters, their types and the fields stay as they are. The service populating the row keeps compiling and behaving the same, and the service interface returning lists of rows is unaffected.

A test should pin down five cases: both times set, with the exact millisecond difference; either time null, giving null; end before start, giving null; equal times, giving 0. It should also check that mutating the Date passed to setUpdatedTime after the fact changes the result. That confirms the value is derived, not cached.

@@ -3,7 +3,8 @@
  * Codes such as txType, actionType and result are raw ints that are not converted to enums, and
  * each has a separate description field that nothing fills automatically. triggerType is a String
  * here, although TriggerType defines int codes. The two Dates are stored and returned by
- * reference.
+ * reference. The elapsed time between them is worked out on each call, not stored, and is
+ * null when it cannot be known.
  */
 package kd.bos.kdtx.common.entity;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * One action log row of t_cbs_dtx_logs, for the console.
+ * One action log row of t_cbs_dtx_logs, for the console. Besides the raw columns, the row
+ * reports how long the action took, in milliseconds.
  */
 public class TxLogInfo implements Serializable {
 
@@ -49,7 +51,8 @@
      */
     private String traceId;
     /**
-     * Both Dates may be null and are not copied.
+     * Both Dates may be null and are not copied. They mark the start and the end of the action,
+     * and the elapsed time is derived from them.
      */
     private Date createTime;
     private Date updatedTime;
@@ -165,4 +168,25 @@
     public void setUpdatedTime(Date updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Milliseconds from createTime to updatedTime, for showing how long the action took.
+     * Returns null when either time is missing, or when updatedTime lies before createTime,
+     * since such a row gives no usable duration. Nothing is stored; the value follows the
+     * current Dates, including changes made to them after they were set.
+     */
+    public Long getElapsedMillis() {
+        return elapsedMillis(createTime, updatedTime);
+    }
+
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
 }
